The paged rutinas list loses the user's place and can show the wrong rows. Whenever a rutina is added, edited or deleted, the list shrinks to its first page, so someone who had loaded several pages must load them all again. Also, if the filter changes while another page is still loading, the late result can put unfiltered rows under the new filter. A data change should refresh the list at the depth already loaded, and only the latest request should decide what is shown. Picking a filter still starts from the first page.

Every emission of getRutinasByMascotaId calls loadPage(reset = true). That call queries PAGE_SIZE rows from offset 0 and replaces rutinas with them. This suits the first load, but it also runs after every later change. Someone who has loaded three pages and deletes one rutina therefore drops from 60 rows to 20, and offset goes back to 20.

The second problem is that loadPage launches an independent coroutine each time and reads the state before it suspends. Suppose 40 rows are loaded without a filter and a request for the next page is in flight when setFiltro sets a tipo. If the older query finishes last, it writes its captured 40 rows plus its own page. Because the final copy starts from the current _uiState.value, filtro already holds the new tipo. The state then says that the list is filtered while it contains 60 unfiltered rows. Two quick filter changes can go wrong in the same way if their results arrive out of order.

I want one place that performs loads and owns a single active Job. A new load cancels the previous one, so a superseded query no longer reaches the state update. The alternative is to compare filtro after the query and discard a mismatched result. That would cover the filter case, but it would not stop an older load from overwriting a refresh that used the same filter. Cancelling covers both cases. The job has to wrap only the load, because cancelling the collector would stop the refreshes altogether.

For the refresh I need the depth that the list should cover. Reading offset from the state is not quite enough, because it only counts rows that have already arrived. If a data change cancels a request for the next page, a refresh based on offset would silently lose the page the user asked for. I therefore record the number of rows requested, starting at PAGE_SIZE, raising it when another page is requested and returning it to PAGE_SIZE on a reset. The refresh then makes one query from offset 0 with that number as its limit. Replaying the pages one by one would cost more queries and could mix rows from before and after another change.

With 60 rows loaded out of 100, deleting one currently gives 20 rows and an offset of 20. With the new behaviour, the query asks for 60 rows and gets 60, so offset is 60 and hasMore stays true. If there were only 60 rows in total, the same query returns 59, so offset becomes 59 and hasMore becomes false. This only works if hasMore compares the result with the limit actually used. Comparing 60 rows with a PAGE_SIZE of 20 would wrongly hide the remaining rows.

A plain loadPage() during an active load must not cancel that load, since that could throw away a reset or a refresh. I ignore the call instead. For a double tap on the load-more button, the outcome matches today's, because both calls read the same offset and fetch the same page; only the redundant query goes away. A tap during a reset or refresh now does nothing, and the user has to tap again once the load ends. The signature and its default stay as they are, so the screen's loadPage() call still compiles.

Initialisation order matters here. The collector starts inside init and may run straight away, so the new properties must be declared above that block. The comment in init also has to change, because it says that each change reloads from the beginning. I still have to check that getRutinasPaged orders rows stably, since both paging and the larger refresh depend on that.

Tests should use a DAO whose paged query can be held open. They should pin down that a change after three pages requests 60 rows from offset 0, and that a late unfiltered page never appears after setFiltro. They should also check that a change during a pending next page still brings that page in, that setFiltro returns to 20 rows, and that a second loadPage() during a load issues no query.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.viewModelScope
 import app.mascotas.data.local.AppDatabase
 import app.mascotas.data.local.entities.RutinaEntity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -21,25 +22,49 @@
     private val _uiState = MutableStateFlow(RutinasDetailUiState())
     val uiState: StateFlow<RutinasDetailUiState> = _uiState.asStateFlow()
 
+    // Única carga en curso: una carga nueva cancela la anterior.
+    private var loadJob: Job? = null
+
+    // Filas que debe cubrir la lista, contando la página que aún se está cargando.
+    private var filasPedidas = PAGE_SIZE
+
     init {
-        // Cada cambio en las rutinas de la mascota (alta, edición, borrado) recarga desde el
-        // principio, así la lista sigue al día al volver de guardar.
+        // Cada cambio en las rutinas de la mascota (alta, edición, borrado) recarga todas las
+        // filas ya pedidas, así la lista sigue al día sin volver a la primera página.
         viewModelScope.launch {
-            database.rutinaDao().getRutinasByMascotaId(mascotaId).collect { loadPage(reset = true) }
+            database.rutinaDao().getRutinasByMascotaId(mascotaId).collect {
+                cargar(offset = 0, limite = filasPedidas)
+            }
         }
     }
 
+    /**
+     * Con [reset] vuelve a la primera página; sin él añade la siguiente, salvo que ya haya
+     * una carga en curso.
+     */
     fun loadPage(reset: Boolean = false) {
-        viewModelScope.launch {
+        if (reset) {
+            filasPedidas = PAGE_SIZE
+            cargar(offset = 0, limite = PAGE_SIZE)
+        } else if (loadJob?.isActive != true) {
+            val offset = _uiState.value.offset
+            filasPedidas = offset + PAGE_SIZE
+            cargar(offset, PAGE_SIZE)
+        }
+    }
+
+    // Desde offset 0 sustituye la lista; desde cualquier otro añade al final.
+    private fun cargar(offset: Int, limite: Int) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val state = _uiState.value
-            val offset = if (reset) 0 else state.offset
             _uiState.value = state.copy(isLoading = true)
             // 'ALL' desactiva el filtro de tipo en la consulta.
-            val pagina = database.rutinaDao().getRutinasPaged(mascotaId, state.filtro ?: "ALL", PAGE_SIZE, offset)
+            val pagina = database.rutinaDao().getRutinasPaged(mascotaId, state.filtro ?: "ALL", limite, offset)
             _uiState.value = _uiState.value.copy(
-                rutinas = if (reset) pagina else state.rutinas + pagina,
+                rutinas = if (offset == 0) pagina else state.rutinas + pagina,
                 isLoading = false,
-                hasMore = pagina.size == PAGE_SIZE,
+                hasMore = pagina.size == limite,
                 offset = offset + pagina.size
             )
         }
